sayHello takes an array of strings but ignores it, so a caller who passes names still gets a bare "Hello". It should greet each name it is given, one line per name in order, with surrounding whitespace dropped and null or blank entries skipped. Calls that supply no usable name, including a null array, must keep printing the plain "Hello". The other greeting methods stay as they are.

sayHello accepts a String[] named args, yet its whole body is a single println of "Hello". The parameter never influences the result: passing {"Ann", "Bob"} prints exactly what an empty array prints. The signature suggests that the strings matter, so a caller who fills the array gets no hint that the content was discarded. Greeting the names is the smallest behaviour that makes the parameter mean something, and it suits a helper whose only job is to print a greeting.

I want to do this inside sayHello and keep the signature exactly as it is. A separate method for named greetings would leave the existing one with a misleading parameter, and the caller would have to choose between two entry points depending on whether there are any names. Keeping the one method means any code that calls it still compiles. The visible difference is limited to calls that already pass non-blank strings, and that difference is the purpose of the work. sayHelloAgain has the same parameter, but I leave it alone so that a plain greeting remains available and the change in output stays confined to one method.

The present body never dereferences args, so sayHello(null) works today and prints "Hello". A bare loop over the array would turn that call into a NullPointerException, which is why the loop has to sit behind a null check. Individual entries need similar care: a null element would otherwise be printed as the word null, and a blank one would leave a dangling "Hello, ". I treat a null entry as empty, trim the rest, and greet only when something remains. A flag records whether any name has been printed, because checking the array length alone would make {" "} print nothing at all, where today it prints "Hello".

With {"Ann", " Bob "} the present code prints the one line "Hello". The new code prints "Hello, Ann" and then "Hello, Bob", in array order and with the padding around the second name gone. With {null, "  "} both versions print "Hello" once, since no entry survives the trim and the fallback runs. Repeated names are each greeted, because I see no reason for a printing helper to second-guess its input. The array itself is only read, never modified.

The comment at the top of the file describes these helpers simply as static methods that print Hello, which becomes incomplete, so it should mention the names. The claim there that the helpers keep no state still holds, as the flag is a local variable. A test should capture System.out and pin down the null array, the empty array, an array with only blank entries, and a mix of valid and blank names. The mixed case matters most: it should show that the plain "Hello" does not also appear once a name has been greeted.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that shows one layout when created. It also carries helpers that keep no
  * state: factories for current-time Dates, clock comparisons that print to System.out, methods
- * that always throw, static methods that print Hello, and empty counting loops. The helpers have
- * no ordering rules between them.
+ * that always throw, static methods that print Hello (sayHello also greets any names passed to
+ * it), and empty counting loops. The helpers have no ordering rules between them.
  */
 package com.sybezo.shoppingguide.app698918.nlviyqb42;
 
@@ -107,8 +107,30 @@
 		}
 	}
 
+	/**
+	 * Greets each name in args on its own line, in array order and without surrounding whitespace.
+	 * Null and blank entries are skipped. If no name is left, or args is null, a plain Hello is
+	 * printed instead.
+	 */
 	public static void sayHello(final String[] args) {
-		System.out.println("Hello");
+		boolean greeted = false;
+
+		if (args != null) {
+			for (final String arg : args) {
+				final String name = arg == null ? "" : arg.trim();
+
+				if (name.length() > 0) {
+					System.out.println("Hello, " + name);
+					greeted = true;
+				}
+			}
+		}
+
+		// Tracked with a flag rather than the array length, so that an array holding only blank
+		// entries still produces a greeting.
+		if (!greeted) {
+			System.out.println("Hello");
+		}
 	}
 
 	public static void sayHelloAgain(final String[] args) {
